Network posts can hang forever. A post sets no connect or read time limit, so a server that accepts the connection and never answers keeps the calling thread blocked indefinitely. A post that fails on a brief outage or a server-side error is also never tried again, so the listener simply gets null.

Posts should give up after a bounded time. Background posts should survive short outages and server errors by trying again a few times with growing waits. Requests the server rejects outright should not be resent. The limits should be adjustable through the same system properties as the other game flags.

Today `sendPostRequest` opens an `HttpURLConnection`, writes the form body and reads the answer with `getInputStream`. Any `IOException` prints a stack trace and returns null. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default. On a desktop JVM that default is zero, which means wait forever. A server that accepts the socket and then stalls pins the thread for the life of the process. `postRequest` wraps the same call in a new thread and hands the result to the listener. A stuck post therefore leaves a stuck thread, and the listener is never called.

The second gap is that one failure is final. A dropped connection, a timeout or a 503 during a deploy all become null, exactly like a request the server refused. `postRequest` has no way to try again, and its callers probably don't retry either, since they only ever see null.

I will split a single try out into a private `postOnce`. It sets both time limits before sending. It also records the HTTP status in a one-element int array the caller supplies, so the retry loop can tell why a try failed. The status starts at 0 and is set from `getResponseCode` right after the body is written. A status of 400 or above is reported with a one-line message and returns null without touching the input stream. Below 400 the stream is read as before. Previously an error status reached the catch as an `IOException` from `getInputStream` and printed a stack trace. Both paths return null, so the only visible difference is the log text.

A new overload `sendPostRequest(url, body, attempts)` loops over `postOnce`. It returns the first non-null answer. It stops at once when the status is a client error from 400 to 499, because sending the same body again will be refused again. Everything else counts as worth retrying: a failed connection or a timeout (status still 0), a status of 500 or more, and a body read that broke after a good status line. Before each retry it sleeps for the current delay, which starts at `postRetryDelayMs` and doubles, capped at 30000 ms. The cap also keeps the doubling from overflowing if someone sets many attempts. The loop checks `attempt >= attempts` after a failure, so an attempts value of 0 or less still makes exactly one try.

The two-argument `sendPostRequest` stays public and keeps its signature. It now delegates with one attempt. Synchronous callers therefore keep single-try behaviour and only gain the time limits. I keep them to one try deliberately. A POST is not idempotent: a server may have done the work and then failed to answer, and a retry would repeat it. A caller that blocks on the answer should decide that for itself. `postRequest` is different. It already runs off the caller's thread and only reports an answer or null, so it uses `postAttempts`. I accept the duplicate risk there, because the alternative is losing the request on any blip.

I considered making `sendPostRequest` itself retry by default. That would silently change every synchronous caller's worst-case blocking time from one timeout to several plus the waits. I also considered moving the listener callback onto the render thread. That changes a documented threading contract callers may depend on, and it has nothing to do with hanging. I leave both alone.

The settings are public static ints beside the existing build flags. The defaults are `postConnectTimeoutMs` 10000, `postReadTimeoutMs` 15000, `postAttempts` 3 and `postRetryDelayMs` 1000. `initialize` already reads `game.*` boolean properties. It now also reads `game.postConnectTimeoutMs`, `game.postReadTimeoutMs`, `game.postAttempts` and `game.postRetryDelayMs` through `Integer.getInteger`, falling back to the current value. Each value is clamped with `Math.max(0, ...)`. The clamp matters because a negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`, which the `IOException` catch would not stop. A negative sleep makes `Thread.sleep` throw in the same way. A timeout of 0 is still allowed and means "no limit", which is the old behaviour for anyone who wants it.

Here is what a caller sees. Take `postRequest` against a server that answers 503, then 503, then 200 with "ok". Under the present lines the listener gets null after the first 503. Under the new lines the first try sees status 503, waits 1000 ms and tries again. The second sees 503, waits 2000 ms and tries again. The third returns "ok", and the listener gets "ok" about three seconds later.

Against a 404, the present lines throw from `getInputStream`, print a stack trace and return null. The new lines record 404, print "Post to <url> failed with HTTP 404", do not retry and return null. The listener is called with null straight away, as before.

Against an unreachable host that silently drops packets, the present lines block in connect with no limit. The new lines give up after 10000 ms per try, with waits of 1000 and 2000 ms between tries. The listener then gets null after roughly 33 seconds.

Some edge cases. `sleep` swallows `InterruptedException` and prints it, so an interrupted wait just moves on to the next try. That is acceptable for a background post. A response code of -1, meaning the status line was not valid HTTP, falls below 400. It goes to `getInputStream` as the old code did, and if that throws, the try counts as retryable. The `finally` block still closes both streams and disconnects for every try, so retries do not leak connections. `postRequest` still starts one plain thread per call. The listener is still invoked on that thread, only possibly later, and the doc comment says so now.

Some comments become wrong and need fixing. The class summary lists "network posts" and should mention the time limits and retries. The `initialize` comment says it reads only the build and device flags. The `sendPostRequest` comment must say it fails on a timeout and tries once. The `postRequest` comment must describe the retrying.

Tests should use a local server socket and pin down several behaviours. A server that accepts and never writes makes `sendPostRequest(url, body)` return null within roughly the read limit. A scripted 503, 503, 200 sequence through the three-argument overload with three attempts returns the body after three requests. A 404 produces exactly one request. Attempts of 0 still send one request. Setting `game.postAttempts` to -5 and calling `initialize` leaves `postAttempts` at 0 and keeps posts working.

None of the uses elsewhere touch these methods, so nothing outside needs to change. The boolean flag fields and their getters stay exactly as they are.

@@ -21,8 +21,8 @@
 
 /**
  * Platform services for the whole game: ids of names, random numbers, time, dialogs, the loading
- * thread, device and build flags, network posts and vibration. Dialogs and other native parts go
- * through GameGDX.instance.platformUtilities.
+ * thread, device and build flags, network posts with time limits and retries, and vibration.
+ * Dialogs and other native parts go through GameGDX.instance.platformUtilities.
  */
 public class PlatformService {
     public static HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
@@ -32,6 +32,17 @@
     public static boolean debugBuild, testBuild, debugDevice, testEnvironment, hdApp, alternateMode;
 
     /**
+     * Network posts give up on a server that does not connect or answer within these times (0 waits
+     * without limit), and postRequest tries a post up to postAttempts times, waiting postRetryDelayMs
+     * before the first new try and twice as long before each further one.
+     */
+    public static int postConnectTimeoutMs = 10000;
+    public static int postReadTimeoutMs = 15000;
+    public static int postAttempts = 3;
+    public static int postRetryDelayMs = 1000;
+    private static final int maxPostRetryDelayMs = 30000;
+
+    /**
      * The id of a name: its hash, moved on past ids already taken by other names. A name keeps its
      * id, and getStringFromId gives the name back.
      */
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Reads the build and device flags from the system properties "game.<flag>".
+     * Reads the build and device flags from the system properties "game.<flag>", and lets the
+     * properties "game.<setting>" of the same names override the network post settings.
      */
     public static void initialize() {
         debugBuild = Boolean.getBoolean("game.debugBuild");
@@ -119,6 +131,10 @@
         testEnvironment = Boolean.getBoolean("game.testEnvironment");
         hdApp = Boolean.getBoolean("game.hdApp");
         alternateMode = Boolean.getBoolean("game.alternateMode");
+        postConnectTimeoutMs = Math.max(0, Integer.getInteger("game.postConnectTimeoutMs", postConnectTimeoutMs));
+        postReadTimeoutMs = Math.max(0, Integer.getInteger("game.postReadTimeoutMs", postReadTimeoutMs));
+        postAttempts = Math.max(0, Integer.getInteger("game.postAttempts", postAttempts));
+        postRetryDelayMs = Math.max(0, Integer.getInteger("game.postRetryDelayMs", postRetryDelayMs));
     }
 
     // Dialogs: the answer comes back as GameGDX.handleCallback(id, buttonIndex, results).
@@ -220,20 +236,57 @@
     }
 
     /**
-     * Posts body as a form to url and returns the answer, or null when the request fails.
+     * Posts body as a form to url and returns the answer, or null when the request fails or the
+     * server does not connect or answer in time. Tries once only.
      */
     public static String sendPostRequest(String url, String body) {
+        return sendPostRequest(url, body, 1);
+    }
+
+    /**
+     * Posts body as a form to url up to attempts times (at least once) and returns the first answer,
+     * or null when every try fails. A try is repeated when it failed on the way, timed out or the
+     * server answered with an error of its own (5xx); a refused request (4xx) is not sent again.
+     */
+    public static String sendPostRequest(String url, String body, int attempts) {
+        int delay = postRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            int[] status = new int[1];
+            String answer = postOnce(url, body, status);
+            if (answer != null) {
+                return answer;
+            }
+            boolean refused = status[0] >= 400 && status[0] < 500;
+            if (refused || attempt >= attempts) {
+                return null;
+            }
+            sleep(delay);
+            delay = Math.min(delay * 2, maxPostRetryDelayMs);
+        }
+    }
+
+    /**
+     * One try of a post. status[0] gets the HTTP status, or stays 0 when none came back.
+     */
+    private static String postOnce(String url, String body, int[] status) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(postConnectTimeoutMs);
+            connection.setReadTimeout(postReadTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            status[0] = connection.getResponseCode();
+            if (status[0] >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                System.out.println("Post to " + url + " failed with HTTP " + status[0]);
+                return null;
+            }
             in = connection.getInputStream();
             return StreamUtils.copyStreamToString(in, 1024, "UTF-8");
         } catch (IOException e) {
@@ -249,13 +302,14 @@
     }
 
     /**
-     * Posts on a thread of its own; the listener gets the answer, or null, on that thread.
+     * Posts on a thread of its own, trying up to postAttempts times with growing waits between tries;
+     * the listener gets the first answer, or null when every try failed, on that thread.
      */
     public static void postRequest(final String url, final String body, final NetworkResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.onResponse(sendPostRequest(url, body));
+                listener.onResponse(sendPostRequest(url, body, postAttempts));
             }
         }).start();
     }
